While a route is drawn on the store map, the phone's screen can still time out and lock, so someone walking along the route has to keep waking it. The screen should stay on while a route is shown, and time out normally once it is gone.

The route handler already knows both moments that matter. When a null route arrives while `currentRouteContentIds` is set, it removes the drawn content and calls `viewModel.onRouteVisibilityChanged(false)`. When there is new content, it draws it with `setOrUpdateContent` and calls `viewModel.onRouteVisibilityChanged(true)`. Neither branch does anything about the screen, so the system timeout applies as if the map were idle, even though a person following a route looks at the phone without touching it.

I want the screen state to follow the same two transitions, so I put it next to the visibility report in one private helper, `setRouteVisible`, which both branches call. Setting the two together means neither branch can update one and forget the other. I use the `keepScreenOn` property of `mapView`, an ordinary Android view property that needs no permission. A window flag on the activity would also work, but it would have to be cleared by hand. The view property only counts while the view is visible in its window, so leaving the screen needs no extra handling. Keeping the screen on for the whole life of the map would be simpler still, but it would cost battery while someone is merely browsing.

Take a non-null route whose content is drawn. Today the view model is told `true` and `keepScreenOn` is left at its default, `false`; with the helper the view model is still told `true` and `keepScreenOn` becomes `true`. When a null route follows, the view model is told `false` as before, and `keepScreenOn` goes back to `false`. A second route replacing the first just sets `true` again, which is harmless.

The collector keeps calling `onNewRouteContent(view, value)` with the same arguments, so nothing changes for it. A test should pass a route and then null, and check both `keepScreenOn` and the reported visibility after each step. It should also check that a null route with nothing drawn leaves `keepScreenOn` at `false`.

@@ -293,7 +293,7 @@
         if (routeContent == null && currentRouteContentIds != null) {
             mapView.removeContent(currentRouteContentIds!!)
             currentRouteContentIds = null
-            viewModel.onRouteVisibilityChanged(false)
+            setRouteVisible(mapView, false)
             return
         }
 
@@ -305,9 +305,20 @@
 
             if (newContent != null) {
                 mapView.setOrUpdateContent(newContent)
-                viewModel.onRouteVisibilityChanged(true)
-            }
-        }
+                setRouteVisible(mapView, true)
+            }
+        }
+    }
+
+    /**
+     * Reports the route's visibility to the view model and keeps the screen on for as long as the
+     * route is shown, so it does not time out while the user walks along it.
+     */
+    private fun setRouteVisible(mapView: ContentView, visible: Boolean) {
+        // Set on the view rather than the window, so it only counts while the map itself is
+        // visible and needs no clearing when the activity is left.
+        mapView.keepScreenOn = visible
+        viewModel.onRouteVisibilityChanged(visible)
     }
 
     internal fun onNewFinalWaypoint(mapView: ContentView, finalWayPointContent: IkeaImageContent?) {
